The blend mode repository always loads every blend mode the built-in datasource supplies. An app that offers only some categories cannot say so, and has to filter results itself. Let whoever creates the repository restrict it to chosen categories, with everything loaded by default.

The constructor of BlendModeRepositoryImpl takes only the datasource, and getDefaultBlendMode puts every entry from loadBlendModes into blendModeCache, keyed by type. Nothing between the two looks at the category, so the owner of the repository has no way to say that some categories are unwanted. Anyone who needs a subset has to filter after each query, and one missed place lets an unwanted mode through.

I want the choice made once, at construction, and applied where the cache is filled. A category argument on each query would have to be repeated by every caller, and it would probably also mean changing the BlendModeRepository interface. An optional allowedCategories set on the constructor avoids both. ServiceFactory creates the repository with the datasource alone, so the parameter needs a default. I use null to mean that every category is kept, which leaves that call compiling and loading what it loads today. An empty set then has its literal meaning: nothing is kept.

The filter has to run before entries are keyed by type, because a later entry replaces an earlier one with the same type. Suppose the datasource gives type 5 in category 0 and then type 5 in category 3. Today the category 3 entry stays. With allowedCategories set to {0}, filtering first keeps the category 0 entry, whereas dropping modes after the map is built would lose type 5 entirely. The comment about duplicates therefore has to speak of kept entries, and the comment on the Boolean result has to say that true means something was kept, not merely supplied.

For a plain case, take type 1 in category 0 and type 2 in category 3. Now both reach the cache; with {0} only type 1 does, and with null both still do. A test should pin down those two results, the duplicate type case, and an empty set, for which getDefaultBlendMode should return false. It should also call getDefaultBlendMode twice with a restriction, to show that the reload applies it again.

@@ -14,7 +14,10 @@
 import us.renbenix.cyvevia.repository.blendmode.BlendModeRepository
 
 class BlendModeRepositoryImpl(
-    private val builtInBlendModeDatasource: BuiltInBlendModeDatasource
+    private val builtInBlendModeDatasource: BuiltInBlendModeDatasource,
+    // Categories to keep when the cache is loaded. Null keeps every category; an empty set keeps
+    // none.
+    private val allowedCategories: Set<Int>? = null
 ) : BlendModeRepository {
 
     private val blendModeCache = LinkedHashMap<Int, BlendMode>()
@@ -39,15 +42,20 @@
         }
     }
 
-    // Reloads the cache from the built-in datasource; true when any blend mode was loaded.
+    // Reloads the cache from the built-in datasource, leaving out entries whose category is not in
+    // allowedCategories; true when any blend mode was kept.
     override suspend fun getDefaultBlendMode(): Boolean {
         mutex.withLock {
-            val list = builtInBlendModeDatasource.loadBlendModes()
+            // Filtering before the entries are keyed by type means that an entry left out here never
+            // replaces a kept one of the same type.
+            val list = builtInBlendModeDatasource.loadBlendModes().filter { blendModeApi ->
+                allowedCategories == null || blendModeApi.category in allowedCategories
+            }
 
             // Clearing first makes each reload replace the earlier contents rather than merge with
             // them.
             blendModeCache.clear()
-            // Entries are keyed by type, so if two loaded entries share a type, only the later one
+            // Entries are keyed by type, so if two kept entries share a type, only the later one
             // stays, in the first one's insertion position.
             list.map { blendModeApi ->
                 blendModeCache[blendModeApi.type.toInt()] =
